When a Google sign-in succeeds but loading the customer afterwards fails with an exception, the customer stored from an earlier session stays in place next to the new tokens. A customer response that merely reports an error already clears it, so the two kinds of failure disagree.

Make any failure while loading or saving the customer leave no stored customer behind. Rework the Google flow as well, so that each attempt's outcome depends only on that attempt and a cancelled or failed request plainly skips the customer step. The results the screen receives must stay as they are.

The Google flow in signInWithGoogle is one long chain: ask for credentials, exchange them, store the tokens, fetch the customer, then fold everything into one SignInResult. The stream value changes type halfway, from SignInRequestState to CustomerResponse, and the last mapping still needs facts from the first half. The present code smuggles them across in two mutable locals, isRegistration and signInRequestState, which doOnSuccess writes and later lambdas read.

The defect that matters to a user sits in fetchAndUpdateCustomer. After a successful exchange it calls customerRemoteRepository.fetch() and reacts only in doOnSuccess. A CustomerResponse.Success is saved and any other response calls customerUseCase.clear(). If the Single itself fails, doOnSuccess never runs, so nothing is saved and nothing is cleared. By then updateTokenLocalInfo has already been called with the new sign-in state.

Take a device that still holds a customer with customerId "17", and a sign-in that returns SignInWithGoogleSuccess with isRegistration false. If fetch() emits CustomerResponse.Error, the present lines clear customer 17 and the screen gets GeneralError. If fetch() instead fails with an IOException, the error goes straight to onErrorReturn and customer 17 remains, although the tokens may now belong to somebody else. Both are failed customer loads, and they should leave the same state.

The direct cure is a doOnError that calls customerUseCase.clear(). Its position matters. I want it after the doOnSuccess that saves the customer, because an exception thrown while saving travels downstream as an error too, and that case can equally leave old details behind. Placed after it, one handler covers a failed request and a failed save. With the IOException example, customer 17 is cleared and the same exception then carries on to mapError.

I do not want to swallow the exception at that point, for instance by turning it into CustomerResponse.Error with an onErrorReturn inside the customer step. That would be shorter, but it would take the throwable away from mapError, which decides the result for every other exception in this flow. Using doOnError keeps the side effect separate from the mapping, so the result for a thrown failure is whatever mapError gives today.

The second part of the work is the captured locals. They are created per call to signInWithGoogle, not per subscription, so two subscriptions to the same returned Observable share them. Suppose the first reaches SignInWithGoogleSuccess with isRegistration true and is waiting for the customer, while the second is cancelled. The second writes false and the cancel state into the shared locals. When the first customer arrives, the present map reads isRegistration as false and reports SignInWithGoogleSuccess(false) for what was a registration.

SignInViewModel is constructed with this use case, and it probably subscribes once per action, so that interleaving may never happen in practice. I would still remove the possibility, because the locals also make the chain hard to follow: the reader has to know that doOnSuccess runs before the following flatMap and map. If the state is handed on as an argument, the ordering is expressed by the calls and there is nothing to share.

So I would branch once, as soon as the exchange has produced its state, in a small function called completeGoogleSignIn. SignInWithGoogleSuccess stores the tokens and continues with the customer, passing along its own isRegistration. CancelGoogleCredentialRequest becomes the matching SignInResult at once, and every other state becomes GeneralError. Today a cancelled attempt makes a detour: it is turned into a made-up CustomerResponse.Error, and mapSignInResult then has to look back at the earlier state to discover that it was a cancel.

For that cancelled attempt the result is the same before and after. Under the present lines it goes through Single.just(CustomerResponse.Error), misses the Success branch and ends as SignInResult.CancelGoogleCredentialRequest. Under the new lines the branch returns that result directly. In neither version is the customer store touched, which is right: somebody who backs out of the account picker has not changed who is signed in. The new clear must therefore sit inside the customer step and not at the end of the whole chain.

That is also why I reject a single doOnError next to onErrorReturn in signInWithGoogle. It would be one line, but it would fire for a failing credential request or a failing exchange as well, before any new tokens exist, and would wipe a customer whose session is still intact. The scope I want is exactly the stretch after token storage, and fetchAndUpdateCustomer is that stretch.

With the customer step reached only after success, handleCustomerResponse can become the one place that decides between saving and clearing. At present its CustomerResponse.Error branch is never reached, since its caller passes it only Success and does the clearing itself. If I simply sent every response there, a response that is neither Success nor equal to Error would fall through both conditions. I would make it a when with an else that clears, which keeps the present rule that anything other than Success clears. The fields saved and the 0 for a missing lifetimeOrderCount stay as they are.

mapSignInResult then shrinks to its real job. It takes the customer response and isRegistration, gives SignInWithGoogleSuccess for a Success and GeneralError for anything else. Its comment about cancelled requests would become false, so that sentence goes and the branching function explains the cancel case. Token storage still comes before the customer fetch, which probably relies on the new access token. I leave the stored tokens alone when the customer fails, because that is existing behaviour and a separate decision.

A few edges remain. An exception thrown by token storage happens inside a flatMap lambda instead of doOnSuccess, and RxJava turns both into a stream error, so it still reaches onErrorReturn. If clear() itself throws in doOnError, RxJava combines the two exceptions, and mapError probably treats that as a general failure. If the subscriber disposes while the fetch is running, neither handler runs and the old customer stays; that is true today and is outside this request. A fetch() that throws before returning a Single would also miss the handler, though a repository returning a Single probably does not do that.

Tests should pin down the stored state as well as the emissions. With a successful exchange and a fetch that errors, clear() must be called and the stream must emit GoogleSignInLoading and then the result that mapError gives. The same should hold when updateCustomerInfo throws. A cancelled request must emit GoogleSignInLoading and CancelGoogleCredentialRequest with no fetch and no clear, and a failing credential request must not clear either. A plain success with isRegistration true should still end in SignInWithGoogleSuccess(true), with tokens stored before the fetch begins. Two interleaved subscriptions to one Observable would guard against shared state coming back.

@@ -4,7 +4,8 @@
  * Simple actions become a single result. Account lookup and provider fetch emit a loading result,
  * then the mapped repository outcome. The Google flow chains the credential request, the token
  * exchange, token storage and a customer fetch, in that order, and folds all of it into one final
- * result.
+ * result. An attempt that is cancelled or fails before the tokens are stored skips the customer
+ * step, and a customer step that fails leaves no stored customer behind.
  */
 package com.privinix.domain.signin
 
@@ -101,21 +102,11 @@
     }
 
     private fun signInWithGoogle(): Observable<SignInResult> {
-        // These locals are created fresh on each call and captured by the lambdas below.
-        // doOnSuccess writes them before the later flatMap and map read them. They let the final
-        // mapping see the sign-in state even though the customer fetch replaces the stream value.
-        var isRegistration = false
-        var signInRequestState: SignInRequestState = SignInRequestState.GeneralError
+        // Each step hands its outcome to the next one as an argument, so nothing is shared between
+        // subscriptions. Exceptions from any step end up in mapError.
         return signInRepository.signInWithGoogle()
             .flatMap { fetchSignInWithGoogleCredentialsState(it) }
-            .doOnSuccess {
-                updateTokenLocalInfo(it)
-                // Any state other than SignInWithGoogleSuccess leaves isRegistration false.
-                isRegistration = (it as? SignInRequestState.SignInWithGoogleSuccess)?.isRegistration ?: false
-                signInRequestState = it
-            }
-            .flatMap { fetchAndUpdateCustomer(signInRequestState) }
-            .map { mapSignInResult(it, isRegistration, signInRequestState) }
+            .flatMap { completeGoogleSignIn(it) }
             .onErrorReturn { mapError(it) }
             .toObservable()
             .startWith(SignInResult.GoogleSignInLoading)
@@ -135,6 +126,24 @@
                 SignInRequestState.CancelGoogleCredentialRequest
             )
             else -> Single.just(SignInRequestState.GeneralError)
+        }
+    }
+
+    /**
+     * Only SignInWithGoogleSuccess goes on to token storage and the customer fetch, in that order.
+     * A cancelled request is reported as a cancel rather than an error, and any other state becomes
+     * GeneralError. Neither of those two touches the stored tokens or the stored customer.
+     */
+    private fun completeGoogleSignIn(requestState: SignInRequestState): Single<SignInResult> {
+        return when (requestState) {
+            is SignInRequestState.SignInWithGoogleSuccess -> {
+                updateTokenLocalInfo(requestState)
+                fetchAndUpdateCustomer(requestState.isRegistration)
+            }
+            is SignInRequestState.CancelGoogleCredentialRequest -> Single.just(
+                SignInResult.CancelGoogleCredentialRequest
+            )
+            else -> Single.just(SignInResult.GeneralError)
         }
     }
 
@@ -152,56 +161,40 @@
         }
     }
 
-    private fun fetchAndUpdateCustomer(signInRequestState: SignInRequestState): Single<CustomerResponse> {
-        // The customer is fetched only after a successful sign-in. Other states yield
-        // CustomerResponse.Error without a network call, which sends mapSignInResult to its cancel
-        // or error branch.
-        return if (signInRequestState is SignInRequestState.SignInWithGoogleSuccess) {
-            customerRemoteRepository.fetch()
-                .doOnSuccess {
-                    // Any non-Success customer response clears the stored customer info.
-                    if (it is CustomerResponse.Success) {
-                        handleCustomerResponse(it)
-                    } else {
-                        customerUseCase.clear()
-                    }
-                }
-        } else Single.just(CustomerResponse.Error)
+    private fun fetchAndUpdateCustomer(isRegistration: Boolean): Single<SignInResult> {
+        // The new tokens are already stored here, so a customer from an earlier session must not
+        // survive a failure. doOnError comes after doOnSuccess, so it covers a failed fetch as well
+        // as an exception thrown while the customer is being saved. The exception itself still
+        // travels on to the caller.
+        return customerRemoteRepository.fetch()
+            .doOnSuccess { handleCustomerResponse(it) }
+            .doOnError { customerUseCase.clear() }
+            .map { mapSignInResult(it, isRegistration) }
     }
 
     /**
      * A Success response copies the profile into customerUseCase, and a null lifetimeOrderCount is
-     * stored as 0. An Error response clears the stored customer.
+     * stored as 0. Any other response clears the stored customer.
      */
     private fun handleCustomerResponse(it: CustomerResponse) {
-        if (it == CustomerResponse.Error) {
-            customerUseCase.clear()
-        } else if (it is CustomerResponse.Success) {
-            customerUseCase.updateCustomerInfo(
+        when (it) {
+            is CustomerResponse.Success -> customerUseCase.updateCustomerInfo(
                 email = it.info.email,
                 firstName = it.info.firstName,
                 lastName = it.info.lastName,
                 customerId = it.info.customerId,
                 lifetimeOrderCount = it.info.lifetimeOrderCount ?: 0L
             )
-        }
-    }
-
-    private fun mapSignInResult(
-        customerResponse: CustomerResponse,
-        isRegistration: Boolean,
-        signInRequestState: SignInRequestState
-    ): SignInResult {
+            else -> customerUseCase.clear()
+        }
+    }
+
+    private fun mapSignInResult(customerResponse: CustomerResponse, isRegistration: Boolean): SignInResult {
         // A successful sign-in with a failed customer fetch still yields GeneralError, even though
-        // updateTokenLocalInfo has already run. A cancelled credential request is reported as a
-        // cancel rather than an error.
+        // updateTokenLocalInfo has already run.
         return when (customerResponse) {
             is CustomerResponse.Success -> SignInResult.SignInWithGoogleSuccess(isRegistration)
-            else -> {
-                if (signInRequestState is SignInRequestState.CancelGoogleCredentialRequest) {
-                    SignInResult.CancelGoogleCredentialRequest
-                } else SignInResult.GeneralError
-            }
+            else -> SignInResult.GeneralError
         }
     }
 
